In the source settings, formula recalculation and refresh each offer no, default and yes. Moving either one from yes or no back to default has no effect. The panel shows the default choice, but when the values are collected the source keeps its earlier yes or no, so the old choice is what gets used and what shows up on the next load. Choosing default should clear the earlier choice for both settings, so that what the user picks is what the source holds. Yes and no should keep working as they do now, and a selector with nothing selected should still leave the setting alone.

The fault is in how collectValues reads the two selectors. For recalculation it takes the selected label, sets recalculateFormulas to true if the label is RECALC_YES and to false if it is RECALC_NO, and has no branch for anything else. Refresh is written the same way against REFRESH_YES and REFRESH_NO. The comment there admits it: choosing the default label sets nothing, so the value keeps whatever it already had. That is harmless only if the value arrives with no setting, and nothing in these lines promises that.

The loading side shows what default is meant to be. In loadValues a null recalculateFormulas selects RECALC_DEFAULT, so null is already how this panel represents "no explicit choice"; refreshBehaviour presumably gets the same treatment further down, since the two settings are handled as a pair everywhere else I look. Loading and collecting are therefore not inverses of each other: null becomes the default label on the way in, but the default label does not become null on the way out. Both fields must be able to hold null, so clearing them needs no new representation.

Take a value whose recalculateFormulas is true. The user opens the panel, moves the selector to RECALC_DEFAULT and saves. Under the present lines neither comparison matches, the field stays true, and loading that value again does not show default. With the new lines the same steps give null, and the next load selects RECALC_DEFAULT. For refresh, a value holding false with REFRESH_DEFAULT selected stays false today and becomes null afterwards.

The smallest cure would be a third branch in each chain. I prefer a single private helper, settingFrom, that takes the selector, its three labels and the current setting, and returns the setting to store. The rule is identical for both selectors, and the present code has already written the same omission twice. I put it straight after loadValues, because it is the reverse of the mapping that method performs. I leave the loading side's logic as it is, since it already handles null correctly and rewriting it would only widen the change.

I do not want to treat everything that is neither yes nor no as default. If getSelectedValue returns null because nothing is selected, the present code leaves the field untouched, and that is the sensible answer to "no choice made". So the helper compares against the default label explicitly and falls back to the current setting. It also tests yes first and then no, as today, so if a translation happened to give two choices the same text, the earlier comparisons would win exactly as they do now. Plain return statements also avoid a conditional expression that mixes primitive booleans with null and could unbox it.

The visible consequence is that a value passed in with true or false can now come back with null, which the old code never did. Code that reads these two fields probably copes already, because the panel itself loads null as a normal state, but I should check whoever consumes them after a save. I should also check whether a newly built FileDataSource starts with both fields at null; if it starts with something else, collecting an untouched default selector would now clear that too, which is still what the label says.

One caller turns the options off through setShowOptions(false). The selectors are probably neither built nor read in that case, so its settings should pass through untouched, and the helper does not alter that because it is called exactly where the selectors are read today. The comment saying that default sets nothing becomes false and has to go. I also want the label documentation and the loading code to state that default stands for null, so the two directions are not allowed to drift apart again.

A test should pin the round trip for each setting separately: start from true and from false, select default, collect, and expect null; then load the result and expect the default label. It should also confirm that yes gives true and no gives false whatever the value held before, and that an empty selection keeps the existing setting. Mixing the two, with recalculation on yes and refresh on default, would catch labels or selectors being passed to the wrong call.

@@ -23,7 +23,8 @@
 
     /**
      * Each of these six labels is both the text shown in its selector and the value that
-     * loadValues selects and collectValues compares against.
+     * loadValues selects and collectValues compares against. The two default labels stand for a
+     * setting of null, both when loading and when collecting.
      */
     public static final String RECALC_NO;
 
@@ -152,7 +153,8 @@
                 listPanel.setItems(value.columnNames);
             }
 
-            // set the recalc behaviour
+            // set the recalc behaviour; null is shown as the default choice, and settingFrom turns
+            // that choice back into null
             if (value.recalculateFormulas == null) {
                 this.recalcSelector.setSelectedValue((Object) RECALC_DEFAULT);
             } else {
@@ -178,6 +180,25 @@
         // Rebuilding after the load lets the list reflect the source read with the password that
         // was just loaded.
         this.applyChanges();
+    }
+
+    /**
+     * The reverse of the mapping in loadValues: the yes label gives true, the no label gives false
+     * and the default label gives null. Without a selection the current setting is kept.
+     */
+    private static Boolean settingFrom(BaseSelector selector, String noLabel, String defaultLabel,
+                                       String yesLabel, Boolean current) {
+        final String selected = (String) selector.getSelectedValue();
+        if (CompareUtil.equalObjects(selected, yesLabel)) {
+            return Boolean.TRUE;
+        }
+        if (CompareUtil.equalObjects(selected, noLabel)) {
+            return Boolean.FALSE;
+        }
+        if (CompareUtil.equalObjects(selected, defaultLabel)) {
+            return null;
+        }
+        return current;
     }
 
 
@@ -283,22 +304,14 @@
             }
 
             // get the recalc behaviour
-            final String recalc = (String) recalcSelector.getSelectedValue();
-            // Choosing the default label sets nothing, so the value keeps whatever recalc setting
-            // it already had; refresh below follows the same rule.
-            if (CompareUtil.equalObjects(recalc, RECALC_YES)) {
-                value.recalculateFormulas = true;
-            } else if (CompareUtil.equalObjects(recalc, RECALC_NO)) {
-                value.recalculateFormulas = false;
-            }
+            // Choosing the default label clears an earlier yes or no; refresh below follows the
+            // same rule.
+            value.recalculateFormulas = settingFrom(recalcSelector,
+                    RECALC_NO, RECALC_DEFAULT, RECALC_YES, value.recalculateFormulas);
 
             // get the refresh behaviour
-            final String refresh = (String) refreshSelector.getSelectedValue();
-            if (CompareUtil.equalObjects(refresh, REFRESH_YES)) {
-                value.refreshBehaviour = true;
-            } else if (CompareUtil.equalObjects(refresh, REFRESH_NO)) {
-                value.refreshBehaviour = false;
-            }
+            value.refreshBehaviour = settingFrom(refreshSelector,
+                    REFRESH_NO, REFRESH_DEFAULT, REFRESH_YES, value.refreshBehaviour);
         }
 
     }
